ChoiceDialog can only offer up to three buttons, so a caller who needs the user to pick one entry from a longer list of choices has no way to do it. Add a `setItems(String[])` option that shows the entries as a tappable list. A tap should reach the same listener as the buttons and carry the index of the chosen entry. Existing button and cancel reporting must stay as it is.

Today the dialog keeps everything it shows in the arguments Bundle. onCreateDialog reads a title, a message and three optional button labels from it, and the only outcomes it reports are POSITIVE, NEUTORAL, NEGATIVE and CANCELABLE, each carried in a ChoiceAction that holds only an `action` int. For a "choice" dialog that is a real gap. With more than three options there is nothing to configure, and even if there were, ChoiceAction has no room for which entry was picked.

I want the entries to behave like the other settings, so they go into the arguments Bundle under a new key, BUNDLE_ITEMS, written by a setter shaped exactly like setTitle and setNegative. onCreateDialog then hands them to `builder.setItems`. Keeping them in the Bundle, and not in a field like mListener, means they survive recreation the same way the labels do.

For the callback I add an ITEM constant with the value 3 and a `position` field to ChoiceAction. I considered encoding the index in `action` itself, for example 3 plus the index, but that would mix codes with data and could clash with any code added later. A separate field keeps `action` a pure code. The existing one-argument constructor leaves `position` at -1, so button and cancel reports look exactly as before apart from the new field. A second constructor takes the index. I also reword the CANCELABLE comment, because after this change the 0 to 2 range no longer covers every non-cancel code.

There are a few edge cases. AlertDialog shows the message in place of the list when both are set, so the setter's comment warns to leave the message unset. A tap on an entry dismisses the dialog on its own, and it goes through mListener with the same null check the buttons use, so with no listener set the tap is silently ignored. Passing null to the setter stores null, getStringArray returns null, and the list is left out, which matches how a null button label is handled. Buttons can still be combined with the list, for example a negative "Cancel" below the entries. Cancelling still reports to the target fragment as CANCELABLE with position -1.

Take a dialog with `setItems(new String[]{"Red","Green"})` and a listener set. Today there is no way to produce that list at all, and the only reports possible are button codes 0 to 2 or -1. With the change, tapping "Green" delivers a ChoiceAction with action 3 and position 1. Tapping a positive button in the same dialog still delivers action 0, and now also position -1. A test should pin down the item index, the -1 default for buttons, and that items stored before the dialog is built are read back from the arguments.

@@ -28,6 +28,7 @@
     public static final String BUNDLE_NEUTRAL = "bundle_neutral";
     public static final String BUNDLE_NEGATIVE = "bundle_negative";
     public static final String BUNDLE_CANCELABLE = "bundle_cancelable";
+    public static final String BUNDLE_ITEMS = "bundle_items";
 
     /**
      * Holds the code of the chosen outcome. As a non-static inner class it needs an enclosing
@@ -35,17 +36,26 @@
      */
     public class ChoiceAction{
         /**
-         * Cancelling is not a button, so it gets a value outside the 0 to 2 range used by the
-         * buttons.
+         * Cancelling is not a button, so it gets a value outside the 0 to 3 range used by the
+         * buttons and list entries.
          */
         public static final int CANCELABLE = -1;
         public static final int POSITIVE = 0;
         public static final int NEUTORAL = 1;
         public static final int NEGATIVE = 2;
+        /** A tap on a list entry; position holds its index. */
+        public static final int ITEM = 3;
         public int action;
+        /** Index of the tapped list entry, or -1 for buttons and cancelling. */
+        public int position = -1;
 
         public ChoiceAction(int action) {
             this.action = action;
+        }
+
+        public ChoiceAction(int action, int position) {
+            this.action = action;
+            this.position = position;
         }
     }
 
@@ -105,6 +115,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(mListener != null){
                             mListener.onClickChoiceDialog(new ChoiceAction(ChoiceAction.NEGATIVE));
+                        }
+                    }
+                });
+            }
+
+            String[] items = bundle.getStringArray(BUNDLE_ITEMS);
+            if(items != null){
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mListener != null){
+                            mListener.onClickChoiceDialog(new ChoiceAction(ChoiceAction.ITEM, which));
                         }
                     }
                 });
@@ -205,6 +227,21 @@
     }
 
     /**
+     * Shows the given entries as a tappable list. AlertDialog shows a message in place of the
+     * list, so leave the message unset when using entries.
+     */
+    public void setItems(String[] items){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            bundle.putStringArray(BUNDLE_ITEMS,items);
+            setArguments(bundle);
+        }else{
+            bundle.putStringArray(BUNDLE_ITEMS,items);
+        }
+    }
+
+    /**
      * Overrides the DialogFragment method and also stores the flag in the arguments; it is applied
      * to the AlertDialog in onCreateDialog.
      */
